When the platform binds the A2DP or headset proxy before a target device is chosen, the proxy is stored but "connect" is skipped. Nothing later issues that connect, so audio stays unconnected until the proxy is rebound. Callers need a way to connect once a device is set.

Today `onServiceConnected` stores the proxy on the manager first and then checks the device. For profile 2 it reads `manager.audioDevice`, and for profile 1 it reads `manager.pendingAudioDevice`. If that device is null it returns, so the proxy sits in `a2dpProxy` or `headsetProxy` and no "connect" is ever sent. The only place that issues "connect" is this callback, and it runs when the platform binds the proxy, not when the device changes. So the order "proxy bound, then device chosen" leaves the profile bound but never connected.

I don't want to change what `onServiceConnected` does, because it runs only at bind time and the device may not exist yet. Instead I'll add a public method on the listener that HudBleManager, which already holds it as `profileListener`, can call after setting a device. It does the same work as the connect branches: for each profile whose stored proxy and device are both non-null, it calls `HudBleManager.invokeProfileMethod` with the same class, proxy, `bluetoothDevice` and "connect" string the callback uses. It checks both profiles rather than taking a profile number, because the caller sets fields on the manager, not profile ids. It only reads the fields and never clears them, so the disconnect path stays as it is.

Edge cases: if a proxy is null because the service is not bound yet, nothing is sent for that profile, and the later `onServiceConnected` still connects. If the method is called when a connect has already been sent, it sends "connect" again. I'll leave that to the platform's handling of a repeated connect rather than track state here. The comment in `onServiceConnected` saying connect is skipped should point to the new way to issue it. A test should check that a bound A2DP proxy with a null `audioDevice` sends no call at bind time, and that setting `audioDevice` and then calling the method sends exactly one "connect" for A2DP and none for the headset while `headsetProxy` is null.

Example: profile 2 binds while `audioDevice` is null, and later `audioDevice` is set. Today no "connect" is sent until the proxy is rebound. With the new method, calling it afterwards invokes `invokeProfileMethod(BluetoothA2dp.class, a2dpProxy, audioDevice.bluetoothDevice, "connect")` once.

@@ -29,7 +29,7 @@
 
         HudBleManager manager = this.manager;
         // The proxy is stored before the device check, so it is kept even when no device is set
-        // and connect is skipped.
+        // and connect is skipped; connectPendingDevices can issue it once a device is set.
         if (profile == 2) {
             manager.a2dpProxy = (BluetoothA2dp) proxy;
             BleDeviceTarget device = manager.audioDevice;
@@ -47,6 +47,27 @@
             Class<?> clazz = BluetoothHeadset.class;
             BluetoothDevice btDevice = audioDevice.bluetoothDevice;
             HudBleManager.invokeProfileMethod(clazz, proxy, btDevice, "connect");
+        }
+    }
+
+    /*
+     * Issues "connect" for each profile whose proxy is already bound and whose device is set.
+     * Call this after setting manager.audioDevice or manager.pendingAudioDevice when the proxy
+     * was bound earlier, since onServiceConnected only connects at bind time.
+     */
+    public final void connectPendingDevices() {
+        HudBleManager manager = this.manager;
+        BluetoothA2dp a2dpProxy = manager.a2dpProxy;
+        BleDeviceTarget device = manager.audioDevice;
+        if (a2dpProxy != null && device != null) {
+            Class<?> clazz = BluetoothA2dp.class;
+            HudBleManager.invokeProfileMethod(clazz, a2dpProxy, device.bluetoothDevice, "connect");
+        }
+        BluetoothHeadset headsetProxy = manager.headsetProxy;
+        BleDeviceTarget audioDevice = manager.pendingAudioDevice;
+        if (headsetProxy != null && audioDevice != null) {
+            Class<?> clazz = BluetoothHeadset.class;
+            HudBleManager.invokeProfileMethod(clazz, headsetProxy, audioDevice.bluetoothDevice, "connect");
         }
     }
 
